A GetMap request can only ever ask for each layer's default style. The STYLES parameter is always filled with empty entries, one per layer, so a caller who knows the server offers several named styles for a layer has no way to pick one. Callers should be able to give an optional style name for each layer, in the same order as the layers, while requests built without styles keep sending exactly what they send today. A style list that cannot be matched to the layers should make the request fail validation instead of reaching the server.

Today the request holds a layer list, a CRS name, a bounding box, a size, a format and a transparency flag, and nothing about styles. In `generateRequestParams` the STYLES value is built by a loop that starts at index 1 and appends a comma for every layer after the first, so three layers give ",," and a single layer gives an empty string. The comment above it says plainly what that means: one empty, default style per layer. WMS reads STYLES as a comma-separated list matched by position to LAYERS, and an empty entry means "use the default". So the request is well formed, but it can never ask for anything else.

This is a real gap for a WMS client, not a cosmetic one. Servers often publish more than one style per layer, and the default is simply whichever comes first. A map that needs a labelled variant or a different symbology for one layer cannot get it through this class at all. The fix belongs here because this class is where the GetMap parameters are put together; nothing above it can change the STYLES value without rebuilding the whole map.

I want the style list to be optional and positional, mirroring how the layers are already passed as a `String[]`. A null array, or an empty one, means every layer uses its default style, which is exactly today's behaviour. When an array is given, entry i belongs to layer i, and a null or empty entry inside it still means the default for that layer. That lets a caller set a style on just one layer of several without inventing names for the others.

The constructor is called directly by the dynamic layer class with eight arguments, so its signature must stay. I keep it and have it delegate to a new nine-argument constructor that takes the styles as its last parameter, passing null. All the existing setup — the version, the png fallback for a null format, the layers, srs, bbox, size and transparency — moves into the new constructor unchanged, and the old one only forwards. Callers that never heard of styles therefore build the same object as before. I also add a getter and a setter for the styles, following how width, height and bbox already have setters, so a layer object can adjust styles on a request it already holds.

I considered letting callers hand over a ready-made STYLES string instead. That would push the comma joining and the position matching onto every caller and make it easy to send a value with the wrong number of entries. An array that lines up with `getLayers()` is the shape the rest of the class already uses and keeps the wire format in one place.

Validation needs to grow with this. The task builds on `validate`: the map task refuses to run when it returns false, so that is the right place to reject a style list that does not fit. Two cases matter. If a non-empty style array has a different length from the layer array, the positional pairing is meaningless, and sending it would either shift styles onto the wrong layers or be rejected by the server with a less useful error. And if a style name itself contains a comma, joining would split it into two entries and again misalign everything after it. Both make `validate` return false. A null or empty array passes, and so does any number of null or blank entries. The existing conditions stay exactly as they are; the style check is added as one more conjunct at the end, so a request that passed before and has no styles still passes.

The length check compares against `layers`, which could be null; by the time the style check runs, the earlier conjuncts have already required `layers` to be non-null and non-empty, but I still guard for null inside the helper so it is safe on its own.

Generating the value moves into a small private helper. It walks the layers from index 0, puts a comma before every entry except the first, and appends the style name when the styles array exists, is long enough for that index and holds a non-null entry. Without styles this produces the same number of commas and nothing else, so the output for existing requests does not change. The index bound matters because an empty styles array is treated as "all defaults" and must not be read past its end. I leave the names untouched rather than trimming them: servers compare style names exactly, and quietly rewriting what the caller passed would be surprising.

Two examples make the difference concrete. For layers {"roads", "rivers", "towns"} with no styles, the present lines give STYLES ",," and the new lines give ",," as well. For the same layers with styles {"thick", null, "labels"}, there is no way to express that today; with the change the value becomes "thick,,labels", so rivers keeps its default while the other two get the named styles. With styles {"thick"} and those three layers, `validate` now returns false and the map task never sends the request.

A few comments have to follow. The header comment lists what the request is built from, and it should mention the optional style list and that `validate` checks it against the layers. The comment above the old STYLES loop speaks of an empty style per layer and gives the ",," example; it moves with the new call and is reworded to say one entry per layer, blank meaning default. The comment in `validate` that explains the width and height rule stays accurate, and I extend it with a note on the style check. The class javadoc gains a sentence about styles and the new constructor gets its own javadoc describing the pairing.

The new field is a plain array like `layers`, and since the class is serializable with a fixed `serialVersionUID`, adding a field is a compatible change for Java serialization: an older stream simply leaves it null, which means defaults. Nothing else in the parameters changes — the LAYERS join, the CRS or SRS key, the BBOX axis order, WIDTH, HEIGHT, TRANSPARENT and FORMAT are all produced exactly as before and in the same order.

A test should pin down that the eight-argument constructor and a nine-argument one with null styles both produce ",," for three layers and "" for one, that a mixed array gives "thick,,labels", and that an empty styles array behaves like null. On the validation side it should check that a shorter or longer styles array fails, that a style containing a comma fails, that null and blank entries pass, and that every request that passed `validate` before still passes with no styles given.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value parameters of a WMS GetMap request from a layer list, a CRS name, a
- * bounding box, an image size, a format and a transparency flag. The constructor stores these
- * values and validate checks that the required ones are present. generateRequestParams then adds
+ * bounding box, an image size, a format, a transparency flag and an optional style list that is
+ * matched to the layers by position. The constructor stores these values and validate checks that
+ * the required ones are present and that any styles fit the layers. generateRequestParams then adds
  * them to the base parameters from WmsRequest, choosing the CRS key and the BBOX axis order from
  * the version.
  */
@@ -14,12 +15,16 @@
 
 /**
  * Defines a GetMap request.
+ * <p>
+ * Each layer may be given a named style. Styles are matched to layers by position; a missing
+ * style list, or a null or empty entry in it, asks the server for the layer's default style.
  */
 public class GetMapRequest extends WmsRequest {
 
 	private static final long serialVersionUID = 1L;
 
 	private String[] layers = null;
+	private String[] styles = null;
 	private String srs = null;
 	private Envelope bbox = null;
 	private int width = -1, height = -1;
@@ -28,6 +33,18 @@
 
 	public GetMapRequest(String version, String[] layers, String srs, Envelope bbox, int width, int height,
 			String format, boolean transparent) {
+		this(version, layers, srs, bbox, width, height, format, transparent, null);
+	}
+
+	/**
+	 * Creates a GetMap request that names a style for each layer.
+	 * 
+	 * @param styles one style name per layer, in the same order as the layers; null or an empty
+	 *            array uses the default style of every layer, and a null or empty entry uses the
+	 *            default style of that layer only.
+	 */
+	public GetMapRequest(String version, String[] layers, String srs, Envelope bbox, int width, int height,
+			String format, boolean transparent, String[] styles) {
 		super("GetMap");
 		setVersion(version);
 		// A null format falls back to image/png, but an empty string is kept and later left out of
@@ -43,6 +60,19 @@
 		setWidth(width);
 		setHeight(height);
 		this.transparent = transparent;
+		setStyles(styles);
+	}
+
+	/**
+	 * Sets the style names, one per layer and in layer order. Null or an empty array asks for the
+	 * default style of every layer.
+	 */
+	public void setStyles(String[] styles) {
+		this.styles = styles;
+	}
+
+	public String[] getStyles() {
+		return styles;
 	}
 
 	public String[] getLayers() {
@@ -81,9 +111,10 @@
 	public boolean validate() {
 		// Width and height of zero pass, and only the -1 defaults or other negatives fail;
 		// generateRequestParams relies on layers being non-null, which this check covers.
+		// Styles, when given, must line up with the layers and contain no commas.
 		return this.getVersion() != null && this.getVersion().length() > 0
 				&& this.layers != null && this.layers.length > 0 && this.srs != null && this.bbox != null
-				&& this.width > -1 && this.height > -1;
+				&& this.width > -1 && this.height > -1 && hasValidStyles();
 	}
 
 	@Override
@@ -110,15 +141,40 @@
 		params.put("WIDTH", Integer.toString(this.width));
 		params.put("HEIGHT", Integer.toString(this.height));
 		params.put("TRANSPARENT", this.transparent ? "TRUE" : "FALSE");
-		// one empty (default) style per layer
-		StringBuilder val = new StringBuilder("");
-		// Three layers give two commas, ",,", and a single layer gives an empty value.
-		for (int i = 1; i < layers.length; i++)
-			val.append(",");
-		params.put("STYLES", val.toString());
+		// One style entry per layer; a null or empty entry asks for the layer's default style, so
+		// three layers without styles give ",," and a single layer gives an empty value.
+		params.put("STYLES", buildStylesValue());
 		if (this.format != null && this.format.length() > 0) {
 			params.put("FORMAT", this.format);
 		}
 		return params;
 	}
+
+	private boolean hasValidStyles() {
+		if (this.styles == null || this.styles.length == 0) {
+			return true;
+		}
+		if (this.layers == null || this.styles.length != this.layers.length) {
+			return false;
+		}
+		for (String style : this.styles) {
+			if (style != null && style.indexOf(',') >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String buildStylesValue() {
+		StringBuilder val = new StringBuilder("");
+		for (int i = 0; i < this.layers.length; i++) {
+			if (i > 0) {
+				val.append(",");
+			}
+			if (this.styles != null && i < this.styles.length && this.styles[i] != null) {
+				val.append(this.styles[i]);
+			}
+		}
+		return val.toString();
+	}
 }
